Resizing the home-screen widget leaves it showing whatever views the launcher last had. The provider only rebuilds the widget in onUpdate, so after a resize the layout is not redrawn for the new size and the track details are not refreshed until the next periodic update. A resized widget should be redrawn right away and show the current playback state, whether or not the player service is running. A resize should only refresh the display: it must never ask the player service to shut down, and playback must carry on as it was.

The provider answers three host events today. onDeleted and onDisabled both call exitWidget. onUpdate loads the skin if needed and pushes a default interface from Widget.setInterface to every id. Then, if the PlayerManager service is running, it sends UPDATE_WIDGET followed by EXIT_IF_NOT_PLAYING_AND_INTERFACE_NOT_RUNNING. If the service is not running, it calls PlayerManager.updateWidgetNotRunning. Nothing reacts when the host changes a widget's options. On resize the platform calls onAppWidgetOptionsChanged, and the default in AppWidgetProvider does nothing, so a resized widget keeps its old RemoteViews until the next update cycle.

The gap is simply that this callback is missing. I am overriding onAppWidgetOptionsChanged for the single resized id. It loads the skin the same way onUpdate does, since setInterface needs it, builds the default interface and hands it to updateAppWidget(pAppWidgetId, views). That AppWidgetManager overload takes one id and touches only the widget that changed. After that it brings back the real state: if the service is running it sends UPDATE_WIDGET, otherwise it calls updateWidgetNotRunning. The service probably redraws every widget through a ComponentName built for this provider, so the resized one gets filled in with the rest.

The obvious shortcut would be to have the new callback call onUpdate with a one-element id array. I am not doing that, because onUpdate also sends EXIT_IF_NOT_PLAYING_AND_INTERFACE_NOT_RUNNING. A resize is a purely visual event. Asking the service to consider exiting because someone dragged a widget edge would be a surprising side effect. Whatever that request does today stays confined to the update cycle, so the new path sends only the update request.

The new callback needs the same "is PlayerManager running" check that is already copied verbatim in exitWidget and onUpdate. A third copy of the ActivityManager loop would be worse than the two that exist, so I am pulling it into a private isPlayerManagerRunning(Context). It returns true as soon as a running service's class name equals "com.zenvavex.nap.PlayerManager" and false otherwise. exitWidget and onUpdate keep their nServiceAlreadyRunning local, initialised from the helper, and their following if statements stay unchanged. The helper runs inside each caller's existing try, so a failing getSystemService or getRunningServices call still ends up in the same Log.e path as before. The new method uses the same try/catch and log message style.

The new callback takes a Bundle, so android.os.Bundle has to be imported. onAppWidgetOptionsChanged exists only from API level 16. On older systems it is simply never called, and overriding it does no harm because the override dispatches on the name at runtime. pNewOptions is not read. I have no size-dependent layout to choose, and reading the min/max dimensions belongs with any later per-size layout work in Widget.

Here is an example. Take a single widget, id 7, resized while a track plays. Today nothing happens: the host rescales the old views and no intent reaches PlayerManager. With the new callback, id 7 first gets the default interface. Then the running service receives exactly one intent with action UPDATE_WIDGET and no exit request. For a second case, take the same resize with the service stopped. Today, again, nothing happens. With the new callback, id 7 gets the default interface and updateWidgetNotRunning runs. No service is started, which matches what onUpdate does in that branch.

Some edge cases. If the host fires the callback for a widget while the skin is not yet loaded, for example right after the process was recreated, the isLoaded check covers it. A burst of resize events just produces a burst of UPDATE_WIDGET intents, which the service already handles one at a time. Delete and disable behave exactly as before, because exitWidget still sends EXIT_IF_NOT_PLAYING under the same condition.

For tests, the widget test harness that adds a NAPWidgetProvider with "Default Skin" should gain a case. It should change the widget's options and assert that the views are pushed again for that id. It should also assert that, with PlayerManager running, only UPDATE_WIDGET is delivered and no exit action. A second case should confirm that with the service stopped, resizing does not start PlayerManager.

@@ -6,6 +6,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -17,6 +18,23 @@
 
 public class NAPWidgetProvider extends AppWidgetProvider
 {
+	// isPlayerManagerRunning - Helper
+	// Returns true if the Player Manager service is currently running in the background.
+	private boolean isPlayerManagerRunning(Context pContext)
+	{
+        final ActivityManager activityManager = (ActivityManager) pContext.getSystemService(Context.ACTIVITY_SERVICE);
+        final List<RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
+        for (RunningServiceInfo runningServiceInfo : services)
+        {
+            if ("com.zenvavex.nap.PlayerManager".equals(runningServiceInfo.service.getClassName()))
+            {
+                // The Service Is Running
+                return true;
+            }
+        }
+        return false;
+	}
+
 	// exitWidget - GUI Call
 	// If the Player Manager service is running, ask it to exit if nothing is playing.
 	private void exitWidget(Context pContext)
@@ -24,18 +42,7 @@
 		try
 		{
             // Is The Player Manager Service Already Running In The Background?
-            boolean nServiceAlreadyRunning = false;
-            final ActivityManager activityManager = (ActivityManager) pContext.getSystemService(Context.ACTIVITY_SERVICE);
-            final List<RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
-            for (RunningServiceInfo runningServiceInfo : services)
-            {
-                if ("com.zenvavex.nap.PlayerManager".equals(runningServiceInfo.service.getClassName()))
-                {
-                    // The Service Is Running
-                    nServiceAlreadyRunning = true;
-                    break;
-                }
-            }
+            boolean nServiceAlreadyRunning = this.isPlayerManagerRunning(pContext);
 
             // Only Notify The Service If It Is Running
             if (nServiceAlreadyRunning == true)
@@ -76,6 +83,40 @@
 		this.exitWidget(pContext);
 	}
 
+	// onAppWidgetOptionsChanged - Enforced Method
+	// Called When A Widget Is Resized Or Its Host Options Change
+	@Override
+	public void onAppWidgetOptionsChanged(Context pContext, AppWidgetManager pAppWidgetManager, int pAppWidgetId, Bundle pNewOptions)
+	{
+		try
+		{
+			// The skin must be loaded before Widget.setInterface builds the views.
+			if (SkinManager.isLoaded() == false)
+			{
+				SkinManager.load(pContext);
+			}
+
+			// Redraw Only The Resized Widget
+			RemoteViews views = Widget.setInterface(pContext, false, true, "", "", "", false);
+			pAppWidgetManager.updateAppWidget(pAppWidgetId, views);
+
+			// Refill What's Playing; A Resize Never Asks The Service To Exit
+			if (this.isPlayerManagerRunning(pContext) == true)
+			{
+				Intent updateIntent = new Intent(pContext, PlayerManager.class);
+				updateIntent.setAction("UPDATE_WIDGET");
+				pContext.startService(updateIntent);
+			} else {
+				PlayerManager.updateWidgetNotRunning(pContext);
+			}
+
+		} catch (Exception ex)
+		{
+        	// Display The Error
+			Log.e("NAP", ex.getMessage() + ". Source: NAPWidgetProvider", ex);
+		}
+	}
+
 	// onUpdate - Enforced Method
 	// Called To Update The Display Of The Widget
 	@Override
@@ -97,18 +138,7 @@
 			pAppWidgetManager.updateAppWidget(pAppWidgetIds, views);
 
             // Is The Player Manager Service Already Running In The Background?
-            boolean nServiceAlreadyRunning = false;
-            final ActivityManager activityManager = (ActivityManager) pContext.getSystemService(Context.ACTIVITY_SERVICE);
-            final List<RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
-            for (RunningServiceInfo runningServiceInfo : services)
-            {
-                if ("com.zenvavex.nap.PlayerManager".equals(runningServiceInfo.service.getClassName()))
-                {
-                    // The Service Is Running
-                    nServiceAlreadyRunning = true;
-                    break;
-                }
-            }
+            boolean nServiceAlreadyRunning = this.isPlayerManagerRunning(pContext);
 
             // The Player Manager Is Currently Running As A Service (In The Background)
             // Send The Service Information
